The country page treats every visit as the first one. Someone who regularly picks the same two or three countries has to search or scroll through the whole list each time, because nothing is kept of earlier picks. The page should remember on the device the five most recently picked countries, newest first and separately for each language. It should offer them under the search box when that box gets focus or is tapped while empty. Tapping one should close the page and give the caller the same code and name as tapping the country's row. Typing should hide the suggestions.

Today a tap on a row reads the country at that position, puts COUNTRY_CODE and COUNTRY_NAME into a fresh Intent, sets it as the result and finishes. Once the page is gone, the choice is gone with it. The next visit starts with an empty search box and the full list, however often the same person has picked the same country. The only help is the filter, and that still costs several keystrokes and a tap.

What is missing is a small memory of picks and somewhere to show it. The moment to offer it is when the search box is active and still empty, since that is when the user is about to type a name they have probably typed before. As soon as there is text, the filtered list does the job better, so the suggestions have to leave.

I considered placing the recent countries at the top of the list itself. The list takes its data as a string array and groups it by letter, so a recent section would probably need changes inside the widget and would muddle its index. A ListPopupWindow anchored to the search view needs neither a new layout nor a change to the list. Its default width follows the anchor, so it sits under the box as a dropdown. I set its input method mode so that the keyboard stays usable while it is open.

The next question is what to store. The caller receives whatever getCountryCode and getCountryName return, and a remembered pick must hand back exactly the same extras. If I flattened the code to text in a home-made format, I would have to be sure it is text to begin with, and callers might read it with a typed getter. Intent already has a typed round trip: toUri writes each simple extra with its type, and parseUri restores it. So I store the result Intent in that form, and the type question goes away.

Two details of that round trip matter. parseUri produces an Intent whose action is the view action, which the row tap never sets, so I copy only the extras into a new Intent before using it as a result. And toUri percent-encodes the values, so a line break can never appear inside an entry and is a safe separator between entries in one preference string.

Take an example. Suppose a user picks New Zealand with code 64, and later opens the page again. Under the present lines the second visit knows nothing, and the user types or scrolls once more. With the new lines the first pick leaves an entry holding COUNTRY_CODE as 64 and COUNTRY_NAME as New%20Zealand. On the second visit, tapping the empty box shows a row reading New Zealand, and tapping that row returns code 64 and the name New Zealand, just as the list row does.

The order and the limit follow from one routine that both kinds of tap share. It removes an equal entry, puts the new one first and cuts the tail at five. With A, B, C, D and E stored, newest first, picking C gives C, A, B, D, E with no duplicate. Picking a new F after that gives F, C, A, B, D, and E drops out. Because the shared routine also sets the result and finishes, a pick from the dropdown moves that country to the front too, and both paths leave through the same finish with the same exit transition.

Country names come from a resource array, which is probably translated. If someone changes the language, an old entry would show and return the name in the former language, which the list could no longer produce. I therefore include the current locale in the preference key. Each language then keeps its own recent picks, and switching back brings the earlier ones back. The cost is that no dropdown appears right after a change to a language without picks of its own, which seems better than a mismatched name.

Opening the dropdown takes some care. The first tap on an unfocused EditText only moves focus and does not arrive as a click, so I need both a focus listener and a click listener. Focus may also be given before the window is attached, for instance when saved state is restored, and showing a popup then would fail. Posting the call from the focus listener defers it until the view is attached. If the layout gives the box focus by itself, the suggestions appear as soon as the page opens, which still fits the wish.

Since the call is deferred, it must check the state again when it runs. It does nothing when the activity is finishing or destroyed, when the box already holds text, or when there is nothing to offer. An entry that cannot be parsed is printed and skipped, in line with how the row listener treats exceptions, and one without a name is left out. The popup is a window of its own, so onDestroy has to dismiss it, otherwise a rotation with the dropdown open would leak it.

In the text watcher, the branch for non-empty text dismisses the popup next to making the clear button visible. The other branch stays as it is: emptying the box brings back the full list, and I do not want a dropdown to cover it straight away. Another tap on the box shows the recent countries again. The module that opens this page builds a plain Intent for the class, so nothing changes for it.

A test should pin down that a pick from the dropdown and a tap on the list row give results with equal extras and no action. It should also cover reordering without duplicates, the limit of five, separate storage per language, and a page with no stored picks, where focusing the box shows nothing. Finally it should type one letter with the dropdown open and check that it goes away, then recreate the activity with it open and check that no window leaks.

@@ -5,14 +5,24 @@
  * setData creates. Each change in the search box is passed to the list's filter and shows or hides
  * the clear button, and that button empties the box, which resets the filter through the same
  * watcher. Tapping a row puts the country code and name in the result intent and closes the page.
+ * The latest picks are remembered and offered in a dropdown under the search box while that box is
+ * empty; tapping one of them gives the caller the same result as tapping its row.
  */
 package com.dalrario.kwik.selectcountry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +41,10 @@
     public LetterSortedList countryList;
     public ImageButton clearButton;
     public EditText searchEditor;
+    public ListPopupWindow recentPopup;
+
+    private static final String RECENT_PREFS = "select_country_recent";
+    private static final int MAX_RECENT = 5;
 
     public static final int cornerRadius = DensityUtils.dpToPx(5f);
 
@@ -51,6 +65,68 @@
         // Applied after super.finish() so it replaces the transition of this exit; every path that
         // calls finish, including a row tap, gets it.
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dropdown is a window of its own and would leak if it outlived the page.
+        this.recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    // Country names depend on the language, so each locale keeps its own picks.
+    private String recentKey() {
+        return "recent_" + getResources().getConfiguration().locale;
+    }
+
+    // Newest first. Each pick is a result intent in URI form, which keeps the types of its extras
+    // and encodes line breaks, so a line break can separate the picks.
+    private List<String> readRecentPicks() {
+        List<String> picks = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved != null) {
+            picks.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return picks;
+    }
+
+    private void finishWithCountry(Intent result) {
+        String pick = result.toUri(0);
+        List<String> picks = readRecentPicks();
+        picks.remove(pick);
+        picks.add(0, pick);
+        picks = picks.subList(0, Math.min(picks.size(), MAX_RECENT));
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(recentKey(), TextUtils.join("\n", picks)).apply();
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, result);
+        finish();
+    }
+
+    private void showRecentCountries() {
+        if (isFinishing() || isDestroyed() || this.searchEditor.length() > 0) {
+            return;
+        }
+        List<Intent> results = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String pick : readRecentPicks()) {
+            try {
+                // Only the extras are taken over, because parseUri also sets an action.
+                Intent result = new Intent().putExtras(Intent.parseUri(pick, 0));
+                String name = result.getStringExtra("COUNTRY_NAME");
+                if (name != null) {
+                    results.add(result);
+                    names.add(name);
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (results.isEmpty()) {
+            return;
+        }
+        this.recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        this.recentPopup.setOnItemClickListener((parent, row, position, id) -> finishWithCountry(results.get(position)));
+        this.recentPopup.show();
     }
 
     @Override
@@ -83,9 +159,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("COUNTRY_CODE", country.getCountryCode());
                 intent.putExtra("COUNTRY_NAME", country.getCountryName());
-                // -1 is Activity.RESULT_OK.
-                SelectCountryActivity.this.setResult(-1, intent);
-                SelectCountryActivity.this.finish();
+                SelectCountryActivity.this.finishWithCountry(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,11 +168,23 @@
         this.clearButton.setImageDrawable(DrawableBuilder.ofDrawable(R.drawable.inputbox_btn_clear_normal).build());
         EditText editText = (EditText) findViewById(R.id.editor);
         this.searchEditor = editText;
+        this.recentPopup = new ListPopupWindow(this);
+        this.recentPopup.setAnchorView(findViewById(R.id.search_view));
+        this.recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The first tap only focuses the box, later ones arrive as clicks. Focus can come before
+        // the window is attached, so showing the dropdown is posted.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                v.post(this::showRecentCountries);
+            }
+        });
+        editText.setOnClickListener(v -> showRecentCountries());
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SelectCountryActivity.this.countryList.filter(s != null ? s.toString() : "");
                 if (s != null && s.toString().length() > 0) {
+                    SelectCountryActivity.this.recentPopup.dismiss();
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the clear button shows only
                     // while the box has text.
                     ViewUtils.setVisibilityAnimated(SelectCountryActivity.this.clearButton, 0, true);
